The delivery-date panel can start out in states its own capacity rules forbid. Restoring the buyer's earlier choice checks the stored date and period even when either is now full, so a full slot can be confirmed and written back. With nothing to restore, periods can be tapped before any date. Without capacity, tapping a still-enabled date unlocks periods while confirm stays disabled. Filling the panel a second time stacks new cells under the old ones. The panel should rebuild cleanly on every fill and only ever show or keep choices that have capacity.

Today fillData reads the picker's dates and periods, builds one date cell and one period cell per entry, and then, if the picker has capacity, calls restoreSelection. That method reads the stored date text and stored period and looks both up in the lists. If both are found, it checks the date box, calls selectDate(cb, false) and then checks the period box. selectDate recomputes every period's availability for that date and unchecks each period box. It shows tv_desc on the periods that are full. Then restoreSelection checks the stored period box regardless, and sets both fields. So a stored period that has since become full ends up disabled, with the tv_desc note shown, and yet checked, and selectedPeriod holds it. confirm() only tests for null, so it dismisses and posts the write-back of a slot that has no capacity. The stored date is not tested against isEnoughCapacityWithDate either. bindDateItem may have built that date disabled, but restoreSelection still checks it and selects it.

Take dates A and B, periods P1 and P2, a stored choice of A and P2, and assume P2 has no capacity on A. Under the present lines, the A box and the P2 box are both checked, P2's cell is greyed with its note visible, and selectedDate and selectedPeriod are A and P2. Under the new lines, restoreSelection sees that isEnoughCapacityWithDateAndPeriod(A, P2) is false. It calls selectDate with exec true, so the picker's recommended period for A is applied as it would be on a tap. If that recommendation is P1, the selection becomes A and P1. If there is no usable recommendation, only A is checked and the buyer still has to pick a period.

The second gap is the case where nothing is restored. If the stored date or period is null, restoreSelection only sets the general pay-time text. If a stored value is missing from the lists, it returns without even that, so timeTips keeps whatever it had. In both cases the period cells are still enabled and clickable from bindPeriodItem, because nothing disables them until a date is picked. A buyer can tap a period first. Tapping a date afterwards clears it again, because selectDate resets selectedPeriod, so the first tap is simply lost. I want the periods locked until a date is chosen. Locking is not the same as being full, though. disablePeriods shows tv_desc and disables confirm, and both would be wrong here. So I add a separate lockPeriods that greys the cells and hides the note. Confirm stays enabled, and it already answers a missing date with the date tip.

To avoid a third copy of the six lines that set a period cell, I pull them into one helper, setPeriodCellState. It takes the box, whether it is enabled, and whether the note shows. disablePeriods calls it with false and true, and keeps its confirm line. The loop in selectDate calls it with the capacity result and its negation, which is exactly what the loop does now. lockPeriods calls it with false and false. The old loop reassigned the cb parameter. With the helper that reassignment goes away, and nothing later in selectDate used cb anyway.

Now the new restoreSelection. The date index is -1 when the stored date is null or not in the list. If it is -1, or the date has no capacity, the general pay-time text is shown, the periods are locked and nothing is checked. This also means a missing stored value now sets the pay-time text instead of leaving it unchanged. Otherwise the date box is checked, and the method decides whether the stored period is still usable: it must be non-null, listed, and have capacity for that date. selectDate then runs with exec set to the opposite of that decision. When the period is kept, its box is checked after selectDate and selectedPeriod is set last, because selectDate clears it. The locals no longer shadow the fields, so the old comment about shadowing goes.

A second example covers a stored date of A with a null period. Today nothing is checked and the pay-time text for index -1 is shown. After the change, A is checked, the text comes from getPayTimeText for A's index 0, and the recommended period is applied when there is one. That is a visible difference, and it is deliberate: the buyer's date survives, and only the missing part is filled in the same way a tap would fill it.

Because restore now leans on exec being true, the recommendation branch of selectDate has to be sound. Today it indexes periodCheckBoxes by periods.indexOf(period) with no check. A recommendation outside the list would fail, and a recommendation that is full for the date would be checked on a disabled box. The new branch applies the recommendation only when its index is not -1 and its box is still enabled after the loop. This also changes what a tap does when the recommended period is full: the period is left for the buyer instead of pre-checking a full one. That is the same rule again, so I accept it and update the method's comment.

The no-capacity path has its own hole. disablePeriods greys every period and disables confirm, but the date cells are enabled from isEnoughCapacityWithDate alone. If that still returns true for some date, tapping it runs selectDate, which re-enables the periods with capacity and hides their notes. Confirm stays disabled, so the buyer sees a panel that invites a choice it will not accept. The fix is one condition in bindDateItem: a date cell is enabled only when isAvailableCapacity is true as well. I prefer this to a separate pass over the date cells. The date box's parent is probably not the cell that carries the listener, since bindDateItem finds the box by id inside the cell. Deciding at bind time avoids guessing at that structure.

Last is refilling. fillData adds rows to timeContainer and period cells to dateContainer, and never takes the earlier ones out. The checkbox lists are rebuilt, but the old cells stay on screen with listeners holding old boxes. A second fill also leaves behind the selection fields, a visible tips line, a disabled confirm button and a shown float area from the previous picker. I track every row and cell the panel adds in a builtViews list and remove exactly those, rather than calling removeAllViews. Those containers are probably empty in the layout, but that still has to be checked, and tracking only our own views makes the question moot.

resetPanel runs right after datePicker is assigned. It always clears the two fields. Everything else it does only when an earlier fill built checkbox lists, so the first fill leaves every view in its layout state, exactly as today. On a refill it removes the built views, nulls the lists, hides tipsText and the float area, clears timeTips and re-enables confirm. Every non-null picker path sets timeTips again, since restoreSelection and the no-capacity branch both do. The float area is set again from the top label. Clearing timeTips therefore only shows when the new component has no picker.

The two click listeners and the show events keep working unchanged. selectDate keeps its package-private signature, and the listeners call it with true as before. The shared fields keep their names and meaning. Confirm, cancel and the posted tasks are untouched. The file's header and the comments on fillData's no-capacity branch and on bindPeriodItem are updated so they mention locking, disabled dates and the clean rebuild.

Tests should pin down several cases. A stored period that is full for the stored date must not end up checked, and the recommended period must be used when it is listed and available. A full or unknown stored date must restore nothing and leave every period cell disabled with its note hidden. A null stored period must restore the date and apply the recommendation. With no capacity, every date cell must be disabled. Filling twice must leave exactly one set of cells, confirm enabled when the second picker has capacity, and both fields cleared. Tapping a date whose recommendation is full must check nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the buyer pick a delivery date and a time period for a DeliveryMethodComponent, then writes
  * the choice back to its DeliveryDatePicker. inflate() looks up the views and must run before
- * fillData(), which reads the picker's dates and periods, builds a two-column grid of date boxes
- * and a list of period boxes, and either restores the stored choice or disables every period when
- * no capacity is available. Date and period cells report clicks through their own listeners, which
+ * fillData(), which drops anything an earlier fill built, reads the picker's dates and periods,
+ * builds a two-column grid of date boxes and a list of period boxes, and either restores as much
+ * of the stored choice as still has capacity or disables every date and period when no capacity
+ * is available. Periods stay locked until a date is chosen, so no period can be picked on its
+ * own. Date and period cells report clicks through their own listeners, which
  * update the shared selectedDate and selectedPeriod fields. confirm() checks that both are set
  * before posting the write-back, while cancel posts a clear instead.
  */
@@ -37,6 +39,11 @@
 	private TextView tipsText, timeTips;
 	private LinearLayout timeContainer, dateContainer;
 	private ArrayList<String> dates, periods;
+	/**
+	 * Every date row and period cell this panel has added to its containers, so a later fillData
+	 * can take them out again without touching anything the layout itself holds.
+	 */
+	private final ArrayList<View> builtViews = new ArrayList<View>();
 	/**
 	 * Package-private so the cell click listeners can reach them; each list is in the same order
 	 * as dates or periods, so an index found in one addresses the other.
@@ -90,6 +97,8 @@
 		cancelButton.setVisibility(comp.getDatePicker()!=null&&!comp.getDatePicker().isEnableCancel()?View.GONE:View.VISIBLE);
 		setTitle(activity.getString(R.string.Purchase_Panel_ShipDatePicker_Title));
 		datePicker = comp.getDatePicker();
+		// A second fill starts from a clean panel, so nothing from the previous picker survives.
+		resetPanel();
         if (datePicker != null) {
         	dates = datePicker.getDates();
             periods = datePicker.getPeriods();
@@ -97,7 +106,7 @@
             buildPeriodItems();
             // Without capacity the stored choice is not restored: the general pay-time text (index
             // -1) is shown along with the tips line, and all periods plus the confirm button are
-            // disabled.
+            // disabled. The date cells were already built disabled by bindDateItem.
             if (datePicker.isAvailableCapacity()) {
                 restoreSelection();
             } else {
@@ -122,44 +131,94 @@
 	 */
 	private void disablePeriods() {
 		for (CheckBox cb : periodCheckBoxes) {
-			cb.setEnabled(false);
-			View parent = (View) cb.getParent();
-			parent.setEnabled(false);
-			parent.setClickable(false);
-			cb.setChecked(false);
-			parent.findViewById(R.id.tv_desc).setVisibility(View.VISIBLE);
+			setPeriodCellState(cb, false, true);
 		}
 		confirmButton.setEnabled(false);
 	}
 
 	/**
-	 * Re-checks the date and period held by the picker; the local names shadow the fields, which
-	 * are assigned only at the end because selectDate resets selectedPeriod.
+	 * Greys out and unchecks each period cell while no date is chosen. Unlike disablePeriods it
+	 * hides the tv_desc note, since the periods are not full, only waiting for a date; selectDate
+	 * then sets each cell from the chosen date's capacity. Confirm stays enabled and asks for a date.
+	 */
+	private void lockPeriods() {
+		for (CheckBox cb : periodCheckBoxes) {
+			setPeriodCellState(cb, false, false);
+		}
+	}
+
+	/**
+	 * Sets one period cell: the box and its cell are enabled and clickable together, the box is
+	 * unchecked and the cell's tv_desc note is shown or hidden.
+	 */
+	private void setPeriodCellState(CheckBox cb, boolean enabled, boolean showDesc) {
+		cb.setEnabled(enabled);
+		View parent = (View) cb.getParent();
+		parent.setEnabled(enabled);
+		parent.setClickable(enabled);
+		cb.setChecked(false);
+		parent.findViewById(R.id.tv_desc).setVisibility(showDesc ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Clears the choice in progress and, when an earlier fillData built cells, removes them and
+	 * undoes what that fill changed: the tips line and the float area are hidden, the pay-time
+	 * text is emptied and confirm is enabled again. On the first fill only the choice is cleared
+	 * and every view keeps its layout state.
+	 */
+	private void resetPanel() {
+		selectedDate = null;
+		selectedPeriod = null;
+		if (dateCheckBoxes == null && periodCheckBoxes == null) {
+			return;
+		}
+		for (View view : builtViews) {
+			ViewGroup parent = (ViewGroup) view.getParent();
+			if (parent != null) {
+				parent.removeView(view);
+			}
+		}
+		builtViews.clear();
+		dateCheckBoxes = null;
+		periodCheckBoxes = null;
+		dates = null;
+		periods = null;
+		tipsText.setVisibility(View.GONE);
+		floatContainer.setVisibility(View.GONE);
+		timeTips.setText(null);
+		confirmButton.setEnabled(true);
+	}
+
+	/**
+	 * Re-checks the date and period held by the picker, but only as far as they still fit the
+	 * current lists and capacity. A stored date that is missing, unlisted or full restores nothing.
+	 * A stored period that is missing, unlisted or full for the restored date is replaced by the
+	 * picker's recommended period when selectDate finds a usable one. selectDate sets
+	 * selectedDate; a kept period is assigned last because selectDate resets selectedPeriod.
 	 */
 	private void restoreSelection() {
-		String selectedDate = datePicker.getSelectedDateText();
-		String selectedPeriod = datePicker.getSelectedPeriod();
-		// If either part is missing, only the general pay-time text is shown and nothing is
-		// checked.
-		if (selectedDate==null||selectedPeriod==null) {
+		String storedDate = datePicker.getSelectedDateText();
+		String storedPeriod = datePicker.getSelectedPeriod();
+		int dateIndex = storedDate == null ? -1 : dates.indexOf(storedDate);
+		if (dateIndex == -1 || !datePicker.isEnoughCapacityWithDate(storedDate)) {
+			// Nothing usable to restore: the general pay-time text is shown, nothing is checked
+			// and the periods stay locked until the buyer picks a date.
 			timeTips.setText(datePicker.getPayTimeText(-1));
-			return ;
-		}
-		int dateIndex = dates.indexOf(selectedDate);
-		int periodIndex = periods.indexOf(selectedPeriod);
-		// A stored value absent from the current lists leaves everything unchecked and the tips
-		// text unchanged.
-		if (dateIndex == -1 || periodIndex == -1)
+			lockPeriods();
 			return;
+		}
 		CheckBox cb = dateCheckBoxes.get(dateIndex);
 		cb.setChecked(true);
-		// exec is false so no recommended period is applied; the stored period is checked just
-		// below instead.
-		selectDate(cb, false);
-		cb = periodCheckBoxes.get(periodIndex);
-		cb.setChecked(true);
-		this.selectedDate = selectedDate;
-		this.selectedPeriod = selectedPeriod;
+		int periodIndex = storedPeriod == null ? -1 : periods.indexOf(storedPeriod);
+		boolean keepPeriod = periodIndex != -1
+				&& datePicker.isEnoughCapacityWithDateAndPeriod(storedDate, storedPeriod);
+		// Without a usable stored period exec is true, so the recommended period is applied as on
+		// a click; otherwise exec is false and the stored period is checked just below instead.
+		selectDate(cb, !keepPeriod);
+		if (keepPeriod) {
+			periodCheckBoxes.get(periodIndex).setChecked(true);
+			selectedPeriod = storedPeriod;
+		}
 	}
 
 	/**
@@ -176,6 +235,7 @@
 			if ((i & 0x01) == 0) {
 				row = (LinearLayout) View.inflate(activity, R.layout.purchase_panel_shipdatepicker_container, null);
 				timeContainer.addView(row);
+				builtViews.add(row);
 				View cell = row.findViewById(R.id.container_left);
 				bindDateItem(cell, date);
 			} else {
@@ -190,10 +250,12 @@
 
 	/**
 	 * The box itself is not clickable; clicks land on the cell, whose listener toggles the box. A
-	 * date without remaining capacity is disabled on both box and cell.
+	 * date without remaining capacity, or any date when the picker has no capacity at all, is
+	 * disabled on both box and cell, so a click cannot unlock periods that confirm would refuse.
 	 */
 	private void bindDateItem(View cell, String date) {
-		boolean enoughCapacity = datePicker.isEnoughCapacityWithDate(date);//剩余运力也需要判断
+		boolean enoughCapacity = datePicker.isAvailableCapacity()
+				&& datePicker.isEnoughCapacityWithDate(date);//剩余运力也需要判断
 		CheckBox cb = (CheckBox) cell.findViewById(R.id.item_check);
 		dateCheckBoxes.add(cb);
 		cb.setChecked(false);
@@ -209,8 +271,9 @@
 	/**
 	 * Makes date the selection, clears the period and recomputes each period's availability for
 	 * that date, unchecking all period boxes and showing the tv_desc note on unavailable ones.
-	 * exec is true for a user click, which then checks the picker's recommended period when it
-	 * offers one.
+	 * exec is true for a user click, or for a restore whose stored period no longer fits; it then
+	 * checks the picker's recommended period when that period is listed and has capacity for the
+	 * date, and otherwise leaves the period for the buyer to pick.
 	 */
 	void selectDate(CheckBox cb, boolean exec) {
 		// 选中当前Date，禁用非法Period
@@ -220,26 +283,20 @@
 		int size = periods.size();
 		for (int i = 0; i < size; i++) {
 			String period = periods.get(i);
-			cb = periodCheckBoxes.get(i);
 			boolean enoughCapacity = datePicker.isEnoughCapacityWithDateAndPeriod(date, period);
-			cb.setEnabled(enoughCapacity);
-			View parent = (View) cb.getParent();
-			parent.setEnabled(enoughCapacity);
-			parent.setClickable(enoughCapacity);
-			cb.setChecked(false);
-			parent.findViewById(R.id.tv_desc).setVisibility(enoughCapacity ? View.GONE : View.VISIBLE);
+			setPeriodCellState(periodCheckBoxes.get(i), enoughCapacity, !enoughCapacity);
 		}
 		// The pay-time text is looked up by the date's position in dates.
 		timeTips.setText(this.datePicker.getPayTimeText(dates.indexOf(date)));
 		if (exec) {
 			// 推荐Period
 			String period = datePicker.getRecommendedPeriodWithDate(date);
-			if (period != null) {
+			int periodIndex = period == null ? -1 : periods.indexOf(period);
+			// A recommendation outside the list, or one whose box the loop above disabled, is
+			// not applied, so no full period is ever pre-checked.
+			if (periodIndex != -1 && periodCheckBoxes.get(periodIndex).isEnabled()) {
 				selectedPeriod = period;
-				// Relies on the recommended period being one of the listed periods, since its
-				// index in periods addresses periodCheckBoxes.
-				CheckBox periodCheckBox = periodCheckBoxes.get(periods.indexOf(period));
-				periodCheckBox.setChecked(true);
+				periodCheckBoxes.get(periodIndex).setChecked(true);
 			}
 		}
 	}
@@ -255,12 +312,13 @@
 			View cell = View.inflate(activity, R.layout.purchase_panel_shipdatepicker_item, null);
 			bindPeriodItem(cell, period);
 			dateContainer.addView(cell);
+			builtViews.add(cell);
 		}
 	}
 
 	/**
 	 * As with dates, the box ignores direct clicks and the cell's listener drives it; availability
-	 * is set later by selectDate or disablePeriods.
+	 * is set later by selectDate, lockPeriods or disablePeriods.
 	 */
 	private void bindPeriodItem(View cell, String period) {
 		CheckBox cb = (CheckBox) cell.findViewById(R.id.item_check);
